A star record says separately whether its owner and its receiver have deleted it, but it cannot answer whether a given user should still see it. Each screen has to match the user id to the right side and pick the right flag, which is easy to mix up. Let the record answer this for a user id, without changing its JSON or Parcel format.

The record keeps two independent pairs: ownerId with ownerDeleted, and receiverId with receiverDeleted. They are plain constructor properties, so any code that wants to know whether a star still belongs in someone's list must first work out which side that user is on and then read the matching flag. Nothing in the class ties a flag to its id. A caller that tests only ownerDeleted, or hides the star when either flag is true, compiles without complaint and gives one of the two users the wrong result.

I want the rule next to the data, as three small functions. isOwnedBy and isReceivedBy say which side a user id is on, and isVisibleTo combines them with the deletion flags. A single "deleted" property would be shorter, but it cannot be right, because the answer depends on who is asking. Another constructor property would be worse: ParcelCreator4 builds this class with positional arguments, and the Parcel layout depends on a fixed sequence of values. Functions with a parameter store nothing, so the constructor, the JSON keys and the Parcel contents all stay as they are.

Take a star with ownerId 7, ownerDeleted true, receiverId 9 and receiverDeleted false. Today the record only offers those four values, and a check such as "ownerDeleted or receiverDeleted" hides the star from user 9, who never deleted it. With the new function, isVisibleTo(7) is false because the owner's side is deleted, while isVisibleTo(9) is true. For user 12, who is on neither side, the result is false whatever the flags say.

Two edge cases need a decision. Both ids default to 0 when the key is missing, and a caller without a signed-in user may well pass 0 too. A bare comparison would then treat 0 as the owner of an incomplete record and report it as visible, so both side checks reject 0 first. The other case is a star whose owner and receiver are the same user. I keep it visible until both sides are deleted, since each flag covers only its own side, and that is why isVisibleTo joins the two results with "or". I assume 0 is never a real user id, which probably holds given that it is the default, but it should be confirmed against the backend.

A test should pin down the 7 and 9 example in both directions, an unrelated user id, an id of 0 against a record built with all defaults, and a star with the same id on both sides with one flag set and then both. A short comment beside the receiver fields points readers to isVisibleTo, because the property list is where someone is most likely to pick up a single flag. Existing callers need no change; they can move to the new function whenever their own checks are next touched.

@@ -25,6 +25,8 @@
 	@field:JsonKey("msgId") val msgId: String? = null,
 	@field:JsonKey("ownerDeleted") val ownerDeleted: Boolean = false,
 	@field:JsonKey("ownerId") val ownerId: Long = 0,
+	// Owner and receiver delete a star independently, so neither flag alone says whether it is gone.
+	// Use isVisibleTo to check it for one user.
 	@field:JsonKey("receiverDeleted") val receiverDeleted: Boolean = false,
 	@field:JsonKey("receiverId") val receiverId: Long = 0,
 	@field:JsonKey("sendTime") val sendTime: Long = 0,
@@ -35,6 +37,30 @@
 	@field:JsonKey("hasUnused") val hasUnused: Boolean = false,
 	@field:JsonKey("starTime") val starTime: Long = 0,
 ) : Parcelable {
+	/**
+	 * Whether [userId] is the owner of this star. An id of 0 is what a missing key leaves behind,
+	 * not a user, so it never matches.
+	 */
+	fun isOwnedBy(userId: Long): Boolean = userId != 0L && userId == ownerId
+
+	/**
+	 * Whether [userId] is the receiver of this star. An id of 0 never matches, as in [isOwnedBy].
+	 */
+	fun isReceivedBy(userId: Long): Boolean = userId != 0L && userId == receiverId
+
+	/**
+	 * Whether [userId] should still see this star. Only the deletion flag of the user's own side
+	 * counts, so a star deleted by its owner stays visible to its receiver and the other way round.
+	 *
+	 * A user who is both owner and receiver sees the star until both sides are deleted. A user who
+	 * is neither never sees it.
+	 */
+	fun isVisibleTo(userId: Long): Boolean {
+		val keptByOwner = isOwnedBy(userId) && !ownerDeleted
+		val keptByReceiver = isReceivedBy(userId) && !receiverDeleted
+		return keptByOwner || keptByReceiver
+	}
+
 	override fun describeContents() = 0
 
 	/**
